The workout result screen shows a distance and a total time, but never how fast the workout was, so people have to do the division themselves. Show the average in the record heading: pace per kilometre for running and walking, and speed in kilometres per hour for every other sport. If the time or distance cannot be read, the time is zero, or the distance is under 0.1 km and too short for a meaningful average, the heading should read exactly as it does now. What gets submitted as the record must not change.

The result screen is a summary, and today it only passes along what it is given. As the header comment says, initView reads the title, the start and end times, the total duration, the calories and the distance from the arguments; it writes all but the start and end times into text views. The record heading is built from the title alone, so a run gets 本次跑步记录 however long or fast it was. The two inputs an average needs, duration and distance, are already held by the fragment as strings; nothing combines them.

The place to show the result follows from working in this fragment only. A dedicated view would need a layout change and another lookup, while recordView already holds a line of text that describes this very workout. I append the average in full-width brackets and leave the base wording alone. The heading becomes longer, and I expect the view has room for it, but its width and line limit in the layout still have to be checked on a narrow device.

Pace and speed are not interchangeable for readers. Runners and walkers think in minutes per kilometre, cyclists in kilometres per hour. The fragment already tells sports apart by title: initData compares against 跑步 and 行走 and lets everything else fall to the last branch. I follow the same split, so those two titles get a pace and any other title, 骑行 among them, gets a speed. An unknown sport then gets a speed, which reads sensibly for any movement.

Because the title now decides two things, I want one spelling of each. 跑步 currently stands as the field default, as the fallback in getString and as a branch in initData; adding it once more for the average would invite drift. I name the two titles as constants and use them in all of those spots. The values are identical, so the type chosen in initData is the same for every title as before.

For the time I use allTime and not the gap between startTime and endTime. The default "00:00:00" tells me its shape, hours, minutes and seconds, while the "0" defaults of the other two say nothing about their unit. A start to end gap would probably also count pauses, and allTime is the duration the summary itself presents, so an average derived from it can be checked against the screen by hand.

Reading the duration has to be strict. I split on the colon, require exactly three whole numbers, refuse negative hours and refuse minutes or seconds outside 0 to 59. A two-part value such as "31:12" could mean minutes and seconds or hours and minutes, and a wrong guess would show an average off by a factor of sixty. No average is better than that, so anything unexpected yields null and the heading keeps its present text. The same goes for a zero duration, which would otherwise divide by zero in the speed case.

The distance needs a lower limit as well as a successful parse. The values seem to carry two decimals, so a distance of 0.01 may be wrong by half of itself, and a pace built on it would be noise running to absurd numbers of minutes. From 0.1 km upwards the rounding error is at most about five percent, which is tolerable for a summary. I write the check as keeping the value only when it is at least the limit, not as rejecting it when it is below. That matters for a parsed NaN, which fails every comparison: it is dropped here, where it would otherwise reach roundToInt and throw.

Take a run with allTime "00:31:12" and kilometre "5.20". Today the heading is 本次跑步记录. With the average, the duration is 1872 seconds, divided by 5.2 that is 360 seconds per kilometre, and the heading reads 本次跑步记录（平均配速 6'00"/公里）. A ride titled 骑行 with "01:00:00" and "20.50" goes from 本次骑行记录 to 本次骑行记录（平均速度 20.5公里/小时）. A run with "00:00:00" or with a distance of "0.00" shows 本次跑步记录 both before and after.

Rounding the pace has one classic trap. If minutes are cut off first and the leftover seconds rounded afterwards, 3.00 km in "00:17:59" comes to 5 minutes and 59.67 seconds and would print as 5'60". I round the whole number of seconds per kilometre first and only then split it into minutes and seconds, so this input gives 360 and prints 6'00". Speed is simply formatted to one decimal. Both go through Locale.ROOT, so digits and the decimal point do not shift with the device language in a heading whose words are fixed Chinese text.

The average is purely for display. I do not store it in a field next to the submitted strings, and the strings themselves are only read by the calculation, never reformatted. What initData hands to requestToolRecordWalk therefore stays what it is. I also say this in the comments, since the note above the fields states that the values are kept as strings and passed on unchanged, and a later reader should see that the average does not break that.

The calculation goes into the companion object as a function over three strings returning a nullable string. It touches no view, no activity and no arguments, so it can be exercised in a plain unit test without starting a fragment. I make it internal for that reason and keep the parsing and formatting helpers private. A null result as the single signal for no average keeps the choice of heading in initView down to one condition.

For the rest of the program nothing moves. ToolStartSportFragment creates this fragment with its empty constructor, and the generated binding refers to ResultClickProxy; I touch neither. The argument keys and their fallbacks also stay as they are, so whoever fills the bundle needs no adjustment. The one thing anyone will notice is the longer heading on a workout with a usable time and distance.

Tests should pin the run, ride and rounding examples above, plus 行走 giving a pace. They should also cover the edges: "0.10" gets an average and "0.09" does not, and null comes back for a zero duration, "31:12", "00:75:00", an empty string and a distance that is not a number. One more check worth having is that the type stays "2" for 跑步 and "1" for 行走, since those branches now read their titles from the shared constants.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary of a finished workout and submits it as a record. initView reads the title,
  * start and end times, total duration, calories and distance from the fragment arguments, writes
- * them into text views found on the host activity, and sets up the title bar. initData then turns
+ * them into text views found on the host activity, and sets up the title bar. It also works out the
+ * average pace or speed from the duration and the distance and adds it to the record heading; the
+ * average is only shown, never submitted. initData then turns
  * the title into a type code and passes every value to the view model's requestToolRecordWalk.
  * initData reads the fields, so it sends argument values only if initView has already run;
  * otherwise it sends the defaults below.
@@ -22,6 +24,9 @@
 import unnamed.TranslucentHelper
 import unnamed.WindowInsetsHelper
 
+import java.util.Locale
+import kotlin.math.roundToInt
+
 /**
  * 运动结果
  *
@@ -30,9 +35,10 @@
 
     /**
      * These defaults stay in use when arguments are null or a key is missing. All values are kept
-     * as strings and passed on unchanged.
+     * as strings and passed on unchanged. The average in the record heading is derived from allTime
+     * and kilometre for display and is not written back to any of them.
      */
-    private var sportTitle = "跑步"
+    private var sportTitle = TITLE_RUN
     private var startTime = "0"
     private var endTime = "0"
     private var allTime = "00:00:00"
@@ -70,7 +76,7 @@
         // The views are written only inside this block, so with no arguments they keep their
         // layout text while the fields keep their defaults.
         arguments?.let {
-            sportTitle = it.getString("title","跑步")
+            sportTitle = it.getString("title",TITLE_RUN)
             startTime = it.getString("startTime","0")
             endTime = it.getString("endTime","0")
             allTime = it.getString("allTime","00:00:00")
@@ -96,9 +102,15 @@
             }
 
         })
-        // For example, the title "骑行" gives "骑行结束" here and "本次骑行记录" below.
+        // For example, the title "骑行" gives "骑行结束" here and "本次骑行记录" below, followed by
+        // the average in brackets when time and distance allow one.
         titleView?.text = "${sportTitle}结束"
-        recordView?.text = "本次${sportTitle}记录"
+        val average = averageText(sportTitle, allTime, kilometre)
+        recordView?.text = if (average == null) {
+            "本次${sportTitle}记录"
+        } else {
+            "本次${sportTitle}记录（${average}）"
+        }
     }
 
     /**
@@ -109,10 +121,10 @@
     override fun initData() {
         // "跑步" maps to "2" and "行走" to "1". Any other title, "骑行" included, maps to "3".
         val type = when(sportTitle){
-            "跑步" -> {
+            TITLE_RUN -> {
                 "2"
             }
-            "行走" -> {
+            TITLE_WALK -> {
                 "1"
             }
             else ->{
@@ -129,4 +141,57 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Both the kind of average shown and the submitted type code depend on these titles.
+        private const val TITLE_RUN = "跑步"
+        private const val TITLE_WALK = "行走"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Shortest distance in kilometres that gets an average. Below it, the rounding of the
+         * distance to two decimals would distort the result too much.
+         */
+        private const val MIN_AVERAGE_KILOMETRE = 0.1
+
+        /**
+         * Average for the record heading: pace for running and walking, speed for any other title.
+         * Returns null when the time or distance is unreadable, zero or too small.
+         */
+        internal fun averageText(title: String, allTime: String, kilometre: String): String? {
+            val seconds = parseSeconds(allTime)?.takeIf { it > 0 } ?: return null
+            // Keeping only values that reach the minimum also drops NaN.
+            val distance = kilometre.toDoubleOrNull()
+                ?.takeIf { it >= MIN_AVERAGE_KILOMETRE } ?: return null
+            return when (title) {
+                TITLE_RUN, TITLE_WALK -> "平均配速 ${formatPace(seconds, distance)}"
+                else -> "平均速度 ${formatSpeed(seconds, distance)}"
+            }
+        }
+
+        /**
+         * Reads "HH:mm:ss" as seconds, or returns null for any other shape.
+         */
+        private fun parseSeconds(time: String): Int? {
+            val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) return null
+            val (hours, minutes, seconds) = parts
+            if (hours < 0 || minutes !in 0..59 || seconds !in 0..59) return null
+            return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+        }
+
+        private fun formatPace(seconds: Int, distance: Double): String {
+            // Round before splitting, so that the seconds part never shows 60.
+            val pace = (seconds / distance).roundToInt()
+            return String.format(
+                Locale.ROOT, "%d'%02d\"/公里", pace / SECONDS_PER_MINUTE, pace % SECONDS_PER_MINUTE
+            )
+        }
+
+        private fun formatSpeed(seconds: Int, distance: Double): String {
+            return String.format(Locale.ROOT, "%.1f公里/小时", distance * SECONDS_PER_HOUR / seconds)
+        }
+    }
 }
